Several methods in GarteNorViewModel still spell out by hand what Kotlin says directly: a nested null-and-index test for the account type, a manual iterator with a flag and a break for form validity, a check-then-put lookup that ends in a non-null assertion, the same field state fetched again and again, and the picker event assigned in two branches. The simple rules behind them are hard to read. Please make these places idiomatic, with no change in behaviour for the form, its observers or the coroutines that use this view model.

The logic in these methods is small, but its form hides it. The observer on accountTypeIndex maps two numbers to two account types, updateValidity asks whether any field state holds a value, and getFieldState is a lookup that creates a missing entry. Each is written as step-by-step control flow, so a reader has to simulate it to recover a rule of one sentence. I want the code to state those rules directly and to leave every result as it is.

The accountTypeIndex observer is the clearest case. It first tests index == null || index != 0, and inside that branch tests index != null && index == 1, so the value 0 is handled last, in the else. A when on index with a branch for 0 and a branch for 1 says the same thing in reading order. For index 1, the present code enters the outer branch, passes the inner test and sets COMPANY, and the when goes straight to its second branch and sets COMPANY. For null or 2, the present code enters the outer branch and fails the inner test, while the when matches nothing. In both forms accountTypeState keeps its value, so the comment above the observer stays true.

I leave out an else branch in that when. Falling back to INDIVIDUAL for an unknown index would look tidy, but it would overwrite a choice that the present code deliberately leaves alone. The when is used as a statement on an Int?, so Kotlin does not demand exhaustiveness.

In updateValidity, the present code branches on isNotEmpty, then walks an explicit iterator, sets hasInvalid on the first non-null value, breaks, and finally negates the flag. The rule is that every field state's value must be null, which is what all expresses on fieldStates.values. It also stops at the first element that fails the predicate, so the early exit is kept. I prefer all to none with a negated test, because "all values are null" reads closest to the comment about no field state holding a value.

The empty map needs a check, because the present code gives it a branch of its own that sets validState to true. On an empty collection all returns true, so that branch becomes redundant. With a = null and b = "x", the loop finds b's value, sets hasInvalid to true and assigns false to validState; all fails on b and assigns the same false. With only a = null, both forms assign true. The KDoc describes a loop stopping at b, which would no longer match the body, so I reword that sentence around the outcome. The comment in the body can also mention that an empty map counts as valid.

getFieldState reads the map to test for null, writes a new MutableLiveData if needed, then reads the map again and asserts with !!. The assertion is there only because the compiler cannot connect the write with the second read. getOrPut returns the stored value or the one it has just inserted, with a non-null type, so the assertion goes away. I choose it over the Java method computeIfAbsent because it is the Kotlin standard library's own form and does not depend on the Android API level. A first call with "iban" stores and returns a new instance, and a second call returns that same instance, exactly as today.

observeField calls getFieldState(field) up to three times for one key. Each call returns the same instance, so nothing is wrong, but the repetition obscures that all the steps act on one LiveData. Holding it in a local makes that plain. I keep the hasObservers guard and the removal limited to the given owner, because they carry the rebinding behaviour and are not what is awkward here.

onFieldChanged assigns pickerEvent in both branches, and its lambda uses return@first for a single comparison. What really varies is only the key, so I compute that as the value of an if expression and assign the event once. If selected is "Savings" and an option with that name has the key "SAV", the event is "SAV" paired with the property in both forms. If selected is blank, the first element is null in both.

One tempting step here would be a change of behaviour. Replacing first with firstOrNull would turn an unmatched name into a null key instead of a NoSuchElementException. That may or may not be desirable, but it is a separate decision, so first stays and the comment still warns about it. The exception is also still thrown before pickerEvent is assigned, so no event goes out in that case.

All signatures stay as they are, which matters because ContentStateBinding calls getFieldState and updateValidity, and ObserveDataCoroutine calls selectValue and updateValidity. Tests should pin down index values 0, 1, 2 and null, validity for an empty map and for a mix of null and non-null states, the identity of the LiveData returned for a repeated key, and the picker event for blank, matching and unmatched selections. Those cases should pass equally before and after this work, which is the best evidence that only the wording of the code has changed.

@@ -101,12 +101,9 @@
         // Index 0 selects INDIVIDUAL and 1 selects COMPANY; null or any other index leaves
         // accountTypeState unchanged.
         this.accountTypeIndex.observeChanges({ index: Int? ->
-                if (index == null || index != 0) {
-                    if (index != null && index == 1) {
-                        this.accountTypeState.value = AccountType.COMPANY
-                    }
-                } else {
-                    this.accountTypeState.value = AccountType.INDIVIDUAL
+                when (index) {
+                    0 -> this.accountTypeState.value = AccountType.INDIVIDUAL
+                    1 -> this.accountTypeState.value = AccountType.COMPANY
                 }
             })
         // The form starts out valid, before any field state exists.
@@ -118,10 +115,11 @@
      * owner does not stack observers.
      */
     override fun observeField(field: String, observer: Observer<String>, owner: LifecycleOwner) {
-        if (this.getFieldState(field).hasObservers()) {
-            this.getFieldState(field).removeObservers(owner)
+        val fieldState = this.getFieldState(field)
+        if (fieldState.hasObservers()) {
+            fieldState.removeObservers(owner)
         }
-        this.getFieldState(field).observe(owner, observer)
+        fieldState.observe(owner, observer)
     }
 
     override fun getSelectedValue(key: String): String? {
@@ -135,16 +133,14 @@
      */
     public override fun onFieldChanged(property: BeneficiaryProperty) {
         val selected = this.getSelectedValue(property.key)
-        if (selected.isNullOrBlank()) {
-            this.pickerEvent.value = null to property
+        val selectedOptionKey = if (selected.isNullOrBlank()) {
+            null
         } else {
-            val options = property.selectOptions
-            // first throws NoSuchElementException when no option matches; with no options at all
-            // the pair starts with null.
-            this.pickerEvent.value = options?.first { kp: KeyProperty ->
-                return@first kp.name == selected
-            }?.key to property
+            // first throws NoSuchElementException when no option matches; when selectOptions is
+            // null, the key is null too.
+            property.selectOptions?.first { kp: KeyProperty -> kp.name == selected }?.key
         }
+        this.pickerEvent.value = selectedOptionKey to property
     }
 
     /**
@@ -157,26 +153,13 @@
     }
 
     /**
-     * Runs after each selection and each load; with field states a = null and b = "x", the loop
-     * stops at b and validState becomes false.
+     * Runs after each selection and each load; with field states a = null and b = "x",
+     * validState becomes false because b holds a value.
      */
     fun updateValidity() {
-        // The form is valid only while no field state holds a value.
-        if (this.fieldStates.isNotEmpty()) {
-            var hasInvalid = false
-            val iterator = this.fieldStates.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value.value != null) {
-                    hasInvalid = true
-                    break
-                }
-            }
-            this.validState.value = !hasInvalid
-        } else {
-            // With no field states at all the form counts as valid.
-            this.validState.value = true
-        }
+        // The form is valid only while no field state holds a value; with no field states at all
+        // it counts as valid.
+        this.validState.value = this.fieldStates.values.all { it.value == null }
     }
 
     /**
@@ -184,9 +167,6 @@
      * values set by selectValue.
      */
     fun getFieldState(s: String): MutableLiveData<String> {
-        if (this.fieldStates[s] == null) {
-            this.fieldStates[s] = MutableLiveData<String>()
-        }
-        return this.fieldStates.get(s)!!
+        return this.fieldStates.getOrPut(s) { MutableLiveData<String>() }
     }
 }
